After a successful login result, the screen listing the tabs beyond the first four only redraws the rows it was built with. Tabs that the session has gained, lost or reordered since then don't appear until the view is created again. Refreshing should show the session's current tabs from the fifth onward and keep the user's scroll position. Building or refreshing the list must leave the session's own tab array untouched, so it can be read repeatedly. A refresh that fails should be sent as a crash report, as setup failures already are, instead of throwing to the caller.

The list is filled exactly once. onCreateView takes the array from sessionManager.getTabs(), strips up to four entries from its front, and hands the remainder to a DrawerLoginAdapter. From then on the only way to update is refreshList, and all that does is call adapter.notifyDataSetChanged(). That call rebinds rows from whatever the adapter already holds; nothing in it goes back to the session. The header comment says a successful result for request 10 triggers this refresh, which is the moment the set of tabs is most likely to have changed.

Take a session with tabs A to F when the view is created. The loop runs four times and leaves E and F, which is right. Suppose the login result arrives and the session now holds A to H. Today refreshList redraws E and F, and G and H stay missing. What I want after the refresh is E, F, G and H. Whether login really alters what getTabs returns is decided in the session code, and that still has to be checked, but a refresh that cannot pick up a change is wrong for this screen either way.

Simply calling getTabs again inside refreshList and repeating the trimming is not safe, because the trimming works on the returned array itself through tabs.remove(0). If the session hands out the same instance each time, the first pass leaves it holding E and F, and a second pass removes those too, so the refreshed list is empty. If it parses a fresh array on each call, there is no harm. I don't want the refresh to depend on which of these is true, so I copy the entries from index 4 onward into a new JSONArray and leave the source alone.

The copy loop starts at the skip count and runs while the index is below the source length. Six entries give indexes 4 and 5, so E and F, the same as the current loop. Three entries give no iterations and an empty list, which also matches today. Exactly four gives an empty list as well. I read each entry with opt rather than get, because get throws on a missing value while the present removal loop never looks at the entries it keeps. A null entry is therefore carried over to the adapter exactly as it is now.

For delivering the new entries I considered keeping the adapter and rewriting the contents of the array it was given, then notifying. That only works if DrawerLoginAdapter keeps a reference to that array and derives nothing from it in its constructor. It probably does keep it, but building a new adapter with the same three constructor arguments needs no such assumption. Setup and refresh can then share one method, so the two paths cannot drift apart. With that, neither the adapter nor the trimmed array has to be remembered in a field, and both private fields can go.

The price of replacing the adapter is the scroll position: notifyDataSetChanged leaves the list roughly where it was, while setAdapter discards the laid-out rows and starts from the top. I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so a shrinking set of tabs needs no special case.

Failures need care because refreshList now does real work. Reading the session or constructing the adapter can throw, and onCreateView already treats any exception as something to send through CrashReportTask. I use the same treatment in refreshList and move the long constructor call into one private method so both places report identically. The array and adapter are built before setAdapter is called, so when the read fails the rows already on screen remain in place.

This does change one thing a caller could notice. Today, if setup failed before the adapter was assigned, refreshList throws a NullPointerException at its caller. Under the new code the exception is caught and reported. I also move the session read to the end of setup, after the layout manager is set. If that first read fails, the view still comes back with a working, empty list, and a later refresh can fill it.

The method name and signature of refreshList stay as they are, and so does the handling that leads to it, since other code may call it directly. The header comment has to change, because it speaks of trimming the tab array and of the adapter refreshing, and neither will be accurate.

A test should pin down the entries shown for three, four and six tabs, and check that the array returned by the session still has its full length after the view is built. It should then change the session from six tabs to eight, call refreshList, and expect the last four in order. Two further cases are worth having: a scrolled list that stays at its position across a refresh, and a session read that throws during refresh, where the old rows remain and nothing escapes to the caller.

@@ -1,13 +1,15 @@
 /*
  * Lists the session's navigation tabs that come after the first four, using DrawerLoginAdapter in
- * a vertical RecyclerView. onCreateView trims the tab array, builds the list and reports any
+ * a vertical RecyclerView. onCreateView builds the list from a copy of those tabs and reports any
  * failure through a crash report task while still returning the view. An activity result for
- * request 10 that comes back OK with an "error" extra of "0" makes the adapter refresh.
+ * request 10 that comes back OK with an "error" extra of "0" makes the list read the session's
+ * tabs again and keep its scroll position.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,11 @@
 public class TopMoreFragment extends BaseUpdateFragment {
 
 
+    // Number of tabs at the front of the session's array that this list leaves out.
+    private static final int SKIPPED_TABS = 4;
+
     private RecyclerView recyclerView;
     private View rootView;
-    private co.belvirex.app.id_voggBfQKf3.adapters.DrawerLoginAdapter adapter;
-    private JSONArray tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +43,6 @@
             // findViews reads rootView, so it must run after inflation and before recyclerView is
             // used.
             findViews();
-            tabs = sessionManager.getTabs();
-            // The first min(length, 4) entries are removed from the front one remove(0) at a time,
-            // because each removal shifts the rest down. For example, 6 tabs leave tabs 5 and 6,
-            // and 3 tabs leave an empty list.
-            int size = tabs.length();
-            if (size > 4)
-                size = 4;
-            for (int i = 0; i < size; i++) {
-                tabs.remove(0);
-            }
             recyclerView.setHasFixedSize(true);
 
             // Set the margin decorator
@@ -59,13 +52,13 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            adapter = new DrawerLoginAdapter(activity, tabs, this);
-
-            recyclerView.setAdapter(adapter);
+            // The session is read last, so that a failed read leaves an empty list which
+            // refreshList can still fill.
+            showMoreTabs();
         } catch (Exception e) {
             // Any exception during setup is sent as a crash report, and the partly built view is
             // still returned.
-            new privaza.android.baselib.analytics.CrashReportTask(activity, e, privaza.android.baselib.analytics.ClientCredentials.appId, privaza.android.baselib.analytics.ClientCredentials.apiKey, "").execute();
+            reportFailure(e);
         }
         return rootView;
     }
@@ -76,9 +69,38 @@
     }
 
     public void refreshList() {
-        // Uses the adapter created in onCreateView, so it only works after that setup has
-        // succeeded.
-        adapter.notifyDataSetChanged();
+        try {
+            // The scroll position is saved before the adapter is replaced and restored after,
+            // because setAdapter starts the list at the top again.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showMoreTabs();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            // If the session's tabs cannot be read, the rows already shown stay in place.
+            reportFailure(e);
+        }
+    }
+
+    private void showMoreTabs() throws Exception {
+        // Both the array and the adapter are ready before the list is touched.
+        JSONArray moreTabs = copyAfterSkipped(sessionManager.getTabs());
+        DrawerLoginAdapter adapter = new DrawerLoginAdapter(activity, moreTabs, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private JSONArray copyAfterSkipped(JSONArray allTabs) {
+        // The session's array is only read, so it can be asked for again on every refresh. For
+        // example, 6 tabs give tabs 5 and 6, and 3 tabs give an empty list.
+        JSONArray moreTabs = new JSONArray();
+        for (int i = SKIPPED_TABS; i < allTabs.length(); i++) {
+            moreTabs.put(allTabs.opt(i));
+        }
+        return moreTabs;
+    }
+
+    private void reportFailure(Exception e) {
+        new privaza.android.baselib.analytics.CrashReportTask(activity, e, privaza.android.baselib.analytics.ClientCredentials.appId, privaza.android.baselib.analytics.ClientCredentials.apiKey, "").execute();
     }
 
     @Override
